A response can carry several fee entries, and the payment screen already checks whether there is more than one. Yet the only way to change the chosen entry is to pass in any FeeItem at all, with nothing tying it to the parsed list. Callers have to search the list themselves, by position or by FeeID, and cannot tell which entry is chosen. They also hit a null list when FeeinfoList was never sent. The response should let callers choose an entry by position or by FeeID and report failure without disturbing the current choice. It should also say where the chosen entry sits and how many entries exist. The FeeinfoList parsing should sit beside the other list parsers.

Today parseJson reads FeeinfoList inline. Only when the body has that key, it builds a fresh ArrayList<FeeItem>. It copies FeeID, FeeUrl, FeeTip, FeeType, Price, Count and Unit from each element, then assigns the list to feeInfoList. After that it calls setSelectedFee with the first entry. When the list is empty and TransID is not empty, it throws "FeeinfoList is empty". After parsing, the only handle on the choice is setSelectedFee(FeeItem). It stores whatever it is given. Nothing checks that the item belongs to feeInfoList.

The payment view calls rsp.getFeeInfoList().size() > 1 to decide whether to offer more than one price. It then reads rsp.getSelectedFee() to show the amount. So the program already expects a user to pick among several entries. The class gives no help with that. A caller that knows a FeeID, or the row the user tapped, has to walk the public list and compare feeId strings itself. A caller that wants to highlight the current row has to find the selected item in the list itself. If FeeinfoList never arrived, getFeeInfoList() returns null, and that size() call throws.

I want selection to be part of the response itself. That means three things. First, selectFeeAt(int) chooses by position. Second, selectFeeById(String) chooses the first entry whose FeeID matches. Third, findFeeById(String) looks an entry up without changing anything. Beside these come getSelectedFeeIndex(), which gives the position of the current choice, and getFeeCount(), which is null-safe. Both selecting methods return a boolean. On failure they leave selectedFee exactly as it was. A bad id or a stale index from the UI should not clear the price that is on screen. They report false and let the caller decide.

I keep setSelectedFee as it is, with the same signature and the same unchecked store. parseJson calls it, and outside code may rely on it. Making it validate against the list would change what those callers get today. I only give it a comment saying the item is not checked and that getSelectedFeeIndex returns -1 for a foreign item. The two new selecting methods go through setSelectedFee, so there is still one place where selectedFee is written.

The lookup by FeeID lives in one private helper, indexOfFeeId. Both selectFeeById and findFeeById use it. It returns -1 for a null feeId or one that AccountUtils.isEmpty rejects. That method already judges transId in this class, so it accepts a String. It also returns -1 when feeInfoList is null and when no entry matches. It skips null elements, because feeInfoList is a public field and a caller could have put one there. The helper compares feeId.equals(item.feeId) with the argument on the left. An entry that lacked FeeID, and so probably kept a null feeId, then simply never matches. selectFeeById passes that index straight to selectFeeAt, so the -1 lands in the same range check as any out-of-range position.

getSelectedFeeIndex compares by identity (==), not through indexOf. FeeItem comes from elsewhere and may or may not override equals. What I want to know is whether the chosen object is one of these list entries, not whether some entry looks like it. It returns -1 when nothing is selected, when there is no list, or when the choice is not in the list.

With selection in place, the inline parsing loop is the odd one out. Notices and pay types are parsed by static helpers, parseActivityList and parsePaytypeList. Fee entries are parsed by thirty-six lines inside parseJson. I move that loop into parseFeeInfoList(JSONArray), shaped like its two siblings. It keeps the same null checks with the same messages, "JSONArray is null" and "JSONObject is null", and the same fields and isNull guards. parseJson then assigns its result to feeInfoList. The assignment still happens only after every element has parsed. If an element throws, the earlier list stays, so the comment "Replaced only after every entry has parsed." stays true and stays in place.

The rest of that block does not change. The has("FeeinfoList") test is the same, so a JSON null still makes getJSONArray throw JSONException. The first entry is still chosen, and the empty-list throw still depends on TransID exactly as before. TransID is still read earlier in parseJson, so the ordering comment above it still holds. I only add to the Chinese default-selection comment that a caller can move the choice afterwards, and I extend the selectedFee field comment the same way.

Take a body with FeeinfoList [{"FeeID":"a","Price":100},{"FeeID":"b","Price":600}]. Today the result is two FeeItems with selectedFee on the first. Moving to "b" means the caller loops and compares by hand, and nothing reports the chosen row. Under the new lines, parsing gives the same two items with the same values and selection, and getSelectedFeeIndex() is 0. selectFeeById("b") returns true, getSelectedFee().price is 600, and the index is 1. After that, selectFeeById("c") returns false, selectFeeAt(2) returns false, and so does selectFeeAt(-1). In all three cases the choice stays on "b" at index 1. findFeeById("a") returns the first item without changing the selection.

Now take a body with RetCode 0 and no FeeinfoList key. feeInfoList stays null. getFeeInfoList() still returns null, as today, so existing callers see no difference. getFeeCount() returns 0, getSelectedFeeIndex() returns -1, and both selecting methods return false. A caller can now check the count instead of calling size() on null.

There is one edge case in re-parsing. Suppose a response that already holds a list and a choice parses again with an empty FeeinfoList and an empty TransID. feeInfoList becomes the new empty list, and selectedFee keeps its old object, as the existing comment says. getSelectedFeeIndex() then returns -1. That is the honest answer, because the old item is no longer in the list. I leave the stale selection alone. Clearing it would change parse behaviour that the comments document.

No import is needed. ArrayList, JSONArray, JSONObject, FeeItem and AccountUtils are already imported. The new methods only touch feeInfoList and selectedFee. toString stays as it is, so debug output and everything that prints it are unchanged. No field name or public signature changes. The call new FeeInfoResponse(), the getters the view calls and the paytypeList access all behave as before.

A test should pin down several things. Parsing the two-entry body must give the same FeeItem values as before, with index 0 selected. Selecting by id and by position must move the choice and report true. Unknown ids, empty or null ids, and negative or too-large positions must report false and leave getSelectedFee() on the same object. getSelectedFeeIndex() must return -1 after setSelectedFee is given an item built outside the list. getFeeCount() must be 0 when FeeinfoList is absent. An element that is not an object must still raise JSONException and leave the previous feeInfoList in place. An empty list with a TransID must still raise "FeeinfoList is empty".

@@ -33,7 +33,10 @@
     public  int feeType;
     /** 计费点详细信息列表*/
     public  ArrayList<FeeItem> feeInfoList;
-    /** 已选择的计费点工单*/
+    /**
+     * 已选择的计费点工单; parseJson picks the first entry of FeeinfoList, and a caller can move
+     * the choice with selectFeeAt or selectFeeById.
+     */
     private FeeItem selectedFee;
     /** 套餐个数*/
     private int pkgNum;
@@ -119,6 +122,51 @@
     }
 
     /**
+     * Builds one FeeItem per element; a missing field keeps the FeeItem default, and an empty
+     * array gives an empty list. An element that is not an object makes getJSONObject throw
+     * JSONException.
+     */
+    private static ArrayList<FeeItem> parseFeeInfoList(JSONArray jsonArray)
+            throws ResponseException, JSONException {
+        if (jsonArray == null){
+        	throw new ResponseException("JSONArray is null");
+        }
+        ArrayList<FeeItem> feeInfoList = new ArrayList<FeeItem>();
+        int jsonArrayLen = jsonArray.length();
+        for (int i = 0; i < jsonArrayLen; i++) {
+            FeeItem feeItem = new FeeItem();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject == null){
+            	throw new ResponseException("JSONObject is null");
+            }
+            if (!jsonObject.isNull("FeeID")) {
+                feeItem.feeId = jsonObject.getString("FeeID");
+            }
+            if (!jsonObject.isNull("FeeUrl")) {
+                feeItem.feeUrl = jsonObject.getString("FeeUrl");
+            }
+            if (!jsonObject.isNull("FeeTip")) {
+                feeItem.feeTip = jsonObject.getString("FeeTip");
+            }
+            if (!jsonObject.isNull("FeeType")) {
+                feeItem.feeType = jsonObject.getInt("FeeType");
+            }
+            if (!jsonObject.isNull("Price")) {
+                feeItem.price = jsonObject.getInt("Price");
+            }
+            if (!jsonObject.isNull("Count")) {
+                feeItem.count = jsonObject.getInt("Count");
+            }
+            if (!jsonObject.isNull("Unit")) {
+                feeItem.unit = jsonObject.getInt("Unit");
+            }
+            feeInfoList.add(feeItem);
+        }
+        
+        return feeInfoList;
+    }
+
+    /**
      * Hands each element to PayAccount.fromJson; an element that is not an object makes
      * getJSONObject throw JSONException.
      */
@@ -138,9 +186,51 @@
         
         return paytypeList;
     }
+    /**
+     * Stores the chosen fee as given; the item is not checked against feeInfoList, so
+     * getSelectedFeeIndex returns -1 for an item that is not in the list.
+     */
     public final void setSelectedFee(FeeItem selectedFee) {
 		this.selectedFee = selectedFee;
 	}
+
+    /**
+     * Chooses the entry at the given position of feeInfoList. Returns false and keeps the current
+     * choice when no list has been parsed or the position is outside it.
+     */
+    public final boolean selectFeeAt(int index) {
+        if (this.feeInfoList == null || index < 0 || index >= this.feeInfoList.size()) {
+            return false;
+        }
+        setSelectedFee(this.feeInfoList.get(index));
+        return true;
+    }
+
+    /**
+     * Chooses the first entry of feeInfoList whose FeeID equals feeId. Returns false and keeps the
+     * current choice when feeId is empty or no entry carries it.
+     */
+    public final boolean selectFeeById(String feeId) {
+        return selectFeeAt(indexOfFeeId(feeId));
+    }
+
+    /**
+     * Position of the first entry of feeInfoList whose FeeID equals feeId, or -1 when feeId is
+     * empty, no list has been parsed or no entry matches. Entries without a FeeID never match.
+     */
+    private int indexOfFeeId(String feeId) {
+        if (feeId == null || AccountUtils.isEmpty(feeId) || this.feeInfoList == null) {
+            return -1;
+        }
+        int size = this.feeInfoList.size();
+        for (int i = 0; i < size; i++) {
+            FeeItem feeItem = this.feeInfoList.get(i);
+            if (feeItem != null && feeId.equals(feeItem.feeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     @Override
     public final void parseJson(String json) throws JSONException, ParseException {
@@ -178,44 +268,10 @@
             }
             // has() is true for a JSON null too, and getJSONArray then throws JSONException.
             if (this.body.has("FeeinfoList")) {
-                JSONArray jsonArray = this.body.getJSONArray("FeeinfoList");
-                if (jsonArray == null){
-                	throw new ResponseException("JSONArray is null");
-                }
-                ArrayList<FeeItem> feeInfoList = new ArrayList<FeeItem>();
-                int jsonArrayLen = jsonArray.length();
-                for (int i = 0; i < jsonArrayLen; i++) {
-                	FeeItem feeItem = new FeeItem();
-                	JSONObject jsonObject = jsonArray.getJSONObject(i);
-                	if (jsonObject == null){
-                		throw new ResponseException("JSONObject is null");
-                	}
-                	if (!jsonObject.isNull("FeeID")) {
-                		feeItem.feeId = jsonObject.getString("FeeID");
-                    }
-                    if (!jsonObject.isNull("FeeUrl")) {
-                    	feeItem.feeUrl = jsonObject.getString("FeeUrl");
-                    }
-                    if (!jsonObject.isNull("FeeTip")) {
-                    	feeItem.feeTip = jsonObject.getString("FeeTip");
-                    }
-                    if (!jsonObject.isNull("FeeType")) {
-                    	feeItem.feeType = jsonObject.getInt("FeeType");
-                    }
-                    if (!jsonObject.isNull("Price")) {
-                    	feeItem.price = jsonObject.getInt("Price");
-                    }
-                    if (!jsonObject.isNull("Count")) {
-                    	feeItem.count = jsonObject.getInt("Count");
-                    }
-                    if (!jsonObject.isNull("Unit")) {
-                    	feeItem.unit = jsonObject.getInt("Unit");
-                    }
-                    feeInfoList.add(feeItem);
-                }
                 // Replaced only after every entry has parsed.
-                this.feeInfoList = feeInfoList;
+                this.feeInfoList = parseFeeInfoList(this.body.getJSONArray("FeeinfoList"));
                 //默认选择第1个支付工单；无需支付（没有交易号）时可以没有工单
+                // Callers can move the choice afterwards with selectFeeAt or selectFeeById.
                 if (!this.feeInfoList.isEmpty()) {
                     // selectedFee keeps its previous value when FeeinfoList is absent, and also
                     // when the list is empty and TransID is empty.
@@ -301,9 +357,42 @@
     public final ArrayList<FeeItem> getFeeInfoList() {
         return this.feeInfoList;
     }
+
+    /**
+     * Number of parsed fee entries; 0 when FeeinfoList has not been received.
+     */
+    public final int getFeeCount() {
+        return this.feeInfoList == null ? 0 : this.feeInfoList.size();
+    }
     
     public final FeeItem getSelectedFee() {
         return this.selectedFee;
+    }
+
+    /**
+     * Position of the selected fee in feeInfoList, compared by identity; -1 when nothing is
+     * selected, no list has been parsed, or the selected item is not one of the list entries.
+     */
+    public final int getSelectedFeeIndex() {
+        if (this.selectedFee == null || this.feeInfoList == null) {
+            return -1;
+        }
+        int size = this.feeInfoList.size();
+        for (int i = 0; i < size; i++) {
+            if (this.feeInfoList.get(i) == this.selectedFee) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the first entry whose FeeID equals feeId without changing the selection; null when
+     * feeId is empty or no entry carries it.
+     */
+    public final FeeItem findFeeById(String feeId) {
+        int index = indexOfFeeId(feeId);
+        return index < 0 ? null : this.feeInfoList.get(index);
     }
 
     public final ArrayList<PayAccount> getPaytypeList() {
